When the remaining-time string for the promotion is empty, the screen still draws the countdown line with no time in it, which looks broken. Show the line only while there is a time to display, and have it appear and disappear as that changes.

The countdown line depends on `showRemaining` alone. Once that flag is true, the code builds an annotated string, appends a space, and then appends whatever `timeText` holds in its own colour span. Nothing looks at the value first. An empty string therefore still reaches `ComposeStyles.annotatedText`, and the user gets whatever comes before the space, probably a label, followed by nothing. An empty value is probable before the first tick or after the countdown ends, though where the state is filled still has to be checked.

I want the condition to cover both the flag and the value. Reading the state once into a local, and only when `showRemaining` is true, means the check and the appended text use the same string, and the false case still reads nothing. A placeholder such as dashes is the other option, but it would have to guess the time format and would linger if the value stays empty after the promotion ends. Hiding the line suits both situations. The constructor is untouched, so the caller in the life VIP content keeps passing its three arguments.

The visibility can now flip between recompositions just because the state changes, so I put the whole conditional part in its own replaceable group, opened before the check and closed after it on both paths. That gives the composer a stable place to insert or drop the content. The spacer stays outside, so it is emitted either way. One visible consequence is that content below may shift when the line comes or goes.

With `showRemaining` true and "02:15:09", the string is built with that time both before and after. With "", the present code draws the line ending in a bare space; the new code leaves only the spacer. A value of only whitespace is treated the same way, and so is null. A test should start with an empty state, check that no line exists, set a time and see it appear, then clear it and see it go.

@@ -48,10 +48,15 @@
                 ComposerKt.traceEventStart(-916217787, intValue, -1, "io.belvinor.android.box.ui.vip.ui.PurchaseLifeVipScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurchaseLifeVipScreen.kt:167)");
             }
             CommonUtils.spacerHeight(10, Modifier.Companion, composer, 6);
-            // When showRemaining is false, only the spacer is emitted.
-            if (this.showRemaining) {
+            // Only the spacer is emitted when showRemaining is false or there is no time to show.
+            // Reading the state during composition ties this scope to it, so each new time string
+            // recomposes the text.
+            String remainingTime = this.showRemaining ? (String) this.timeText.getValue() : null;
+            // The time can come and go between recompositions, so the conditional content sits in
+            // a group of its own.
+            composer.startReplaceableGroup(-591648760);
+            if (remainingTime != null && !remainingTime.trim().isEmpty()) {
                 composer.startReplaceableGroup(-591648334);
-                State state = this.timeText;
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 // The inner group wraps the label's resource reads and closes before the value
                 // span. The outer group closes after the string is built, so both stay balanced.
@@ -68,9 +73,7 @@
                 builder.append(" ");
                 int pushStyle2 = builder.pushStyle(ComposeStyles.colorSpan(ColorResources_androidKt.colorResource(R.color.color_FF7549, composer, 6)));
                 try {
-                    // Reading the state during composition ties this scope to it, so each new time
-                    // string recomposes the text.
-                    builder.append((String)state.getValue());
+                    builder.append(remainingTime);
                 } finally {
                     builder.pop(pushStyle2);
                 }
@@ -86,6 +89,7 @@
                 // centers the text box within the column.
                 ComposeStyles.annotatedText(annotatedString, columnScope.align(modifier, centerHorizontally), textStyle, composer, 0);
             }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
